The password-change screen can hang or go silent. If the call that changes the password throws, the worker stops before it dismisses the progress dialog. That dialog cannot be cancelled, so the screen stays blocked. A reply with code "0" but no "msg" field shows nothing. A reply without a code also shows nothing, and a failure with an empty message shows an empty toast. Results that arrive after the screen has closed still act on it.

Every request should end with the dialog gone and a clear toast. Late results should be ignored once the screen is gone. The form checks and the request itself stay the same.

Today the save flow validates on the main thread, shows a ProgressDialog and starts a worker thread. The worker reads both EditText fields, calls UserImpl.modifyPassword, stores the reply in the dataParser field and posts a code to mHandler. It calls dialog.dismiss() as its last statement. The handler then reads dataParser, takes "code" and "msg" with getString, and shows a toast.

The first weakness is the worker's order of operations. dialog.dismiss() sits after the request and is not in a finally. If UserImpl.modifyPassword throws a runtime exception (a bad reply, a parse problem inside the call, anything unchecked), the thread ends before that line runs. The dialog comes from the four-argument ProgressDialog.show, which is not cancelable, so nothing ever dismisses it. The user is left behind a modal spinner and gets no message at all.

The second weakness is in the handler. For OPERATION_SUCCESS it calls getString("code") and then getString("msg") before it looks at the code. A reply of {"code":"0"} with no "msg" key throws a JSONException on the second call, before the success check. The exception is caught, printed and passed to super.handleMessage, so a password that was changed produces no toast. A reply with no "code" behaves the same way. A reply like {"code":"1","msg":""} shows an empty toast. In all three cases the user cannot tell what happened.

The third weakness is about lifetime and threads. The worker reads the EditText contents off the main thread, which views are not meant to support. The reply travels through a plain field written on one thread and read on another. The handler is an anonymous inner class, so it holds the activity for as long as a message is queued. If the user leaves while the request runs, the worker still calls dismiss on a dialog whose window is gone, and the handler still shows toasts for a closed screen.

I want to restructure the submit-and-report path rather than patch each symptom. The validation at the top of modifyPassword is fine and stays as it is, including the untrimmed confirmation comparison and the trimmed length check. What changes is everything after validation.

The passwords are read and trimmed on the main thread into final locals before the thread starts. The worker then only sees two Strings, and the values sent are the same trimmed values as today. The reply travels in msg.obj rather than in a shared field, so the dataParser field goes away. The dialog is kept in a field, progressDialog, and is dismissed by the handler when the result arrives. That makes the handler, on the main thread, the single place that ends a request.

In the worker, the call to UserImpl.modifyPassword goes inside a try. Any exception is printed and leaves the response null, which is already the OPERATION_FAILURE path. The user then sees msg_modifypassword_fail instead of a frozen dialog. The disconnected branch still posts NETWORK_ERROR and makes no request. It now returns straight away, because dismissal no longer lives in the worker. I considered only moving dialog.dismiss() into a finally block. That would fix the hang, but it would still dismiss from a background thread after the window may be gone, and it would leave the shared field.

For reading the reply, I move the success/failure decision into a small method, showResult. It reads "code" with optString and a null fallback. If the code is "0", it shows msg_modifypassword_sucess without touching "msg". Otherwise it reads "msg" with optString and an empty fallback. If there was no code, or the message is empty, it shows the generic msg_modifypassword_fail. If not, it shows the server's own text as before. A non-zero code with a real message therefore looks exactly as it does today.

For lifetime, the anonymous Handler becomes a private static nested class holding the activity through a WeakReference. The field keeps its name and its type Handler, so anything reaching mHandler still compiles. onDestroy sets a destroyed flag, removes pending callbacks and messages, and dismisses the dialog if it is still showing. The handler returns early when the reference is cleared or the flag is set, so a late result is dropped quietly. One helper, dismissProgress, is shared by the handler and onDestroy so the null-and-showing check exists once.

Here are two worked inputs. For a reply of {"code":"0"}, the current handler throws on getString("msg"), prints the exception and shows nothing. The new handler sees status "0" and shows msg_modifypassword_sucess. For a call that throws, the current worker dies with the dialog up indefinitely. The new worker catches the exception, posts OPERATION_FAILURE, and the handler dismisses the dialog and shows msg_modifypassword_fail.

One more case. For {"code":"1","msg":"旧密码错误"}, both versions show that message text. For {"code":"1"} with no msg, the current code throws and shows nothing, while the new code shows the generic failure string.

Some edge cases still need thought. optString on a present but non-string "code" coerces it to text, which matches what getString did, so a numeric 0 still counts as "0". The switch still falls through to super.handleMessage for unknown codes, and the catch around it still prints unexpected exceptions. A ClassCastException on msg.obj cannot happen because only the worker sets it, and only to the reply. The worker still holds the activity while it runs, through ModifyPasswordActivity.this for the network check. That lasts only for the length of one request, and the destroyed flag covers what happens after.

The header comment currently says the reply is left in dataParser. That statement becomes false, so the comment is rewritten to describe the new flow. It keeps the unchanged parts: the validation rules, the three message codes, and that the screen stays open with toasts reporting the result.

A test built on the existing click of btnSave should pin several things. It should check that a reply with code "0" and no msg shows the success toast, and that a reply without a code shows the failure toast. It should check that a throwing UserImpl.modifyPassword leaves no dialog showing and shows the failure toast. It should check that destroying the activity before the result arrives produces no toast. It should also confirm that a non-zero code with a message still shows that exact message.

@@ -1,9 +1,11 @@
 /*
  * Password-change form that checks the old password is present, the new one is present and 6 to 20
- * characters long, and the confirmation matches. It then calls UserImpl.modifyPassword on a worker
- * thread. The worker reports to mHandler with NETWORK_ERROR, with OPERATION_FAILURE for a null
- * response, or with OPERATION_SUCCESS, and leaves the response in the dataParser field for the
- * handler to read. The screen stays open after every outcome, and toasts report the result.
+ * characters long, and the confirmation matches. The entered passwords are read on the main thread,
+ * then UserImpl.modifyPassword is called on a worker thread. The worker reports to mHandler with
+ * NETWORK_ERROR, with OPERATION_FAILURE for a null response or a call that throws, or with
+ * OPERATION_SUCCESS carrying the response in the message. The handler dismisses the progress
+ * dialog and drops results that arrive after the screen is destroyed. The screen stays open after
+ * every outcome, and toasts report the result.
  */
 package cn.fendelia.mobile.activity;
 
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 修改密码
  * 
@@ -34,8 +38,10 @@
 	private EditText editNewPassword;
 	private EditText editConfirmPassword;
 	private Button btnSave;
-	// 修改密码
-	private JSONObject dataParser;
+	// 修改密码进度, dismissed on the main thread by mHandler or onDestroy
+	private ProgressDialog progressDialog;
+	// Set in onDestroy; results arriving afterwards are dropped.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	// 用户修改密码
 	public void modifyPassword() {
 		// The old password is only checked for being non-empty here; whether it is correct is
@@ -113,8 +134,12 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Shown on the main thread and dismissed by the worker once its message is sent.
-		final ProgressDialog dialog = ProgressDialog.show(
+		// Read on the main thread so the worker never touches the views; both passwords are sent
+		// trimmed.
+		final String oldPassword = editOldPassword.getText().toString().trim();
+		final String newPassword = editNewPassword.getText().toString().trim();
+		// Shown on the main thread and dismissed by mHandler once the worker's message arrives.
+		progressDialog = ProgressDialog.show(
 				ModifyPasswordActivity.this, "", getResources()
 						.getString(R.string.msg_updating), true);
 		new Thread(new Runnable() {
@@ -126,64 +151,93 @@
 				if (!XRNetwork.isNetworkConnected(ModifyPasswordActivity.this)) {
 					msg.what = Util.NETWORK_ERROR;
 					msg.sendToTarget();
+					return;
+				}
+				JSONObject response = null;
+				try {
+					response = UserImpl.modifyPassword(oldPassword, newPassword);
+				} catch (Exception e) {
+					// A call that throws is reported like a null return, so the dialog is
+					// still dismissed and the user still gets a message.
+					e.printStackTrace();
+				}
+				// A null return is reported as a failure; otherwise the response travels with
+				// the message.
+				if (response == null) {
+					msg.what = Util.OPERATION_FAILURE;
 				} else {
-					// Both passwords are sent trimmed; a null return is reported as a failure.
-					dataParser = UserImpl
-							.modifyPassword(editOldPassword
-									.getText().toString().trim(),
-									editNewPassword
-											.getText().toString().trim());
-					if (dataParser == null) {
-						msg.what = Util.OPERATION_FAILURE;
-						msg.sendToTarget();
-					} else {
-						msg.what = Util.OPERATION_SUCCESS;
-						msg.sendToTarget();
-					}
-				}
-				dialog.dismiss();
+					msg.what = Util.OPERATION_SUCCESS;
+					msg.obj = response;
+				}
+				msg.sendToTarget();
 			}
 		}).start();
 	}
 
-	Handler mHandler = new Handler() {
+	// A code of "0" means success, whether or not a "msg" is present. Any other code shows the
+	// response's own "msg" text, or the generic failure text when that text is missing or empty or
+	// the response has no "code" at all.
+	private void showResult(JSONObject response) {
+		String status = response.optString("code", null);
+		if ("0".equals(status)) {
+			Toast.makeText(
+					ModifyPasswordActivity.this,
+					R.string.msg_modifypassword_sucess,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String responseMsg = response.optString("msg", "");
+		if (status == null || responseMsg.length() == 0) {
+			Toast.makeText(
+					ModifyPasswordActivity.this,
+					R.string.msg_modifypassword_fail,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ModifyPasswordActivity.this,
+					responseMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	Handler mHandler = new ResultHandler(this);
+
+	// Holds the screen weakly, so a pending message does not keep a closed screen alive.
+	private static class ResultHandler extends Handler {
+		private final WeakReference<ModifyPasswordActivity> activityRef;
+
+		ResultHandler(ModifyPasswordActivity activity) {
+			activityRef = new WeakReference<ModifyPasswordActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			ModifyPasswordActivity activity = activityRef.get();
+			// Results that arrive after the screen is destroyed are dropped.
+			if (activity == null || activity.destroyed) {
+				return;
+			}
+			activity.dismissProgress();
 			try {
 				switch (msg.what) {
 				case Util.OPERATION_SUCCESS:
-					String status = dataParser.getString("code");
-					String responseMsg = dataParser.getString("msg");
-					// A code of "0" means success; any other code shows the response's own "msg"
-					// text.
-					if (status.equals("0")) {
-						Toast.makeText(
-								ModifyPasswordActivity.this,
-								R.string.msg_modifypassword_sucess,
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						Toast.makeText(ModifyPasswordActivity.this,
-								responseMsg, Toast.LENGTH_SHORT).show();
-					}
-
+					activity.showResult((JSONObject) msg.obj);
 					return;
 				case Util.OPERATION_FAILURE:
 					Toast.makeText(
-							ModifyPasswordActivity.this,
+							activity,
 							R.string.msg_modifypassword_fail,
 							Toast.LENGTH_SHORT).show();
 					return;
 				case Util.NETWORK_ERROR:
 					XRNetwork
-							.showNetworkError(ModifyPasswordActivity.this);
+							.showNetworkError(activity);
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached only for unhandled codes, or after an exception such as a missing JSON key.
+			// Reached only for unhandled codes, or after an unexpected exception.
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 }
